The Retire Relax screen does not keep the date of birth the user picks. After a date is chosen, the year on the button can shift by one, because filling in the age rewrites the year. The saved proposer then gets today's day and month instead of the date shown. Reopening a saved quotation starts the picker on the wrong date, and saving it again replaces the stored birth date.

For any age this screen can quote, the picked date should stay as picked, be saved as shown, and survive reopening, re-saving and the screen being recreated. Typing an age should still give a matching birth year.

The birth date lives in two places on this screen: the text on the DOB button, and the fields mYear, mMonth and mDay behind it. The age field is tied to both. When a date is picked, the age is worked out and written into the age field, and that write fires the same watcher that handles typing. The watcher runs prcChange, which cannot tell a typed age from one that was just computed from an exact date.

The first fault is the arithmetic in prcChange. It sets mYear to this year minus the age and puts that year on the button. That is right only when the year difference happens to equal the age. For someone whose birthday is still to come this year, it probably lands one year too late, so the picked year is replaced by a wrong one a moment after the user chose it.

The second fault is in the proceed handler. It builds DOBPerson from currentDay, currentMonth and currentYear minus iCA, and never looks at the birth-date fields. Even when the button is correct, the proposer is handed a date with today's day and month. The DOB text passed on for the client and the date given to fnAddProposer can therefore disagree within a single save.

The third fault shows up on reopening. Loading a saved quotation puts the stored date on the button but leaves mYear, mMonth and mDay alone, so they probably still hold the values the screen started with. The picker is seeded from those fields and opens on the wrong day. If the user then changes the age, prcChange combines the fields' day and month with a new year, and the stored birthday is gone.

Take 10 March 2024 as today, and a pick of 20 December 1983. Counted in completed years or to the nearest birthday, the age is 40. The present prcChange computes 2024 minus 40 and shows 20-12-1984, a date that gives 39. Saving then parses 10/3/1984. Under the new code the first candidate is still 1984, its age comes back as 39, the year moves to 1983, and both the button and the saved proposer carry 20 December 1983.

The correction has to work in the other direction as well. If the age function rounds to the nearest birthday, someone born on 20 January 1984 is 41 in November 2024. The plain subtraction gives 1983, whose age is 42, so the year has to go up by one. That is why I compare the computed age with the wanted one and step either way, instead of only testing whether the birthday has passed.

The obvious alternative is a flag that mutes the watcher while the picker writes the age. It would protect the picked date, but it adds state that has to be set and cleared at the right moments, and a user who retypes the same age would still lose the year. For a fixed day and month, only one birth year gives a given age, so choosing that year makes the round trip come out right with no flag at all.

I would not write my own age rule for this. findAge already asks fn2DateBetweenAge with Planid, and the number in the age field comes from there. If prcChange used a different rule, the two could pull against each other. So the call moves into one method that takes a candidate birth year, and both findAge and prcChange use it. The today values in findAge then have no other use and go.

Date.valueOf is strict about its input, and that matters now that it runs on every keystroke. If someone types 1900 on the example day, the subtraction gives 124, which is not a four-digit year, and the parse would throw inside the text watcher. I therefore check the candidate only for ages from 1 to 100. Outside that range the year remains the plain subtraction, as it is today, and ages like these cannot be quoted anyway.

Once the fields are reliable, saving becomes simple: DOBPerson is parsed from mDay, mMonth plus one, and mYear. For the plain case of a new quotation with only an age typed, the fields hold today's day and month. Typing 45 on 10 March 2024 gives 10/3/1979 both before and after, provided the age function counts a birthday falling today as reached. What does change is that a typed age following a pick now saves the day and month on the button.

For loading, I read the fields back from the button text by position: day, month, then year, in the layout prcChange writes. I parse all three numbers before assigning any, so a text in some other layout cannot leave the fields half updated, and I catch the failure so opening a quotation does not break over it. ConvertToDate probably produces that layout, but this still has to be checked.

Recreation is the last way to lose the date. When Android rebuilds the activity, the age field gets its text back through the normal view state, while the button's text is not restored. Saving the button text and putting it back after the superclass has restored the views covers this. The order matters: restoring the age fires the watcher, and the exact date must be written after that. The same reading method then brings the fields into line.

Two things remain outside this. What fnAddProposer does with the date needs a look, since it may derive a stored age from it; a quotation reopened after a birthday can then have a date that gives one year more than the age on screen. And a 29 February birthday moved to a common year by typing an age still shows the 29th, which the lenient date parsing rolls to 1 March. Neither affects a date that was picked and left alone.

Tests should fix today's date and cover a birthday later in the year, one already past and one falling today, each checking the button text and the date handed to the proposer. Others should load a quotation and save it untouched, expecting the stored date back, type a four-digit age without a failure, and recreate the activity after a pick. The saved-quotations screen opens this activity by class, and nothing it relies on for that moves.

@@ -252,16 +252,15 @@
                 clsfunctions.fnSetClientAge(txtAge.getText().toString());
                 clsfunctions.fnSetQuoNo(Planid);
 
-                // The proposer's birth date is today's day and month, moved back by the typed age
-                // in whole years; for age 40, it is the same day 40 years earlier.
-                int iCA=Integer.parseInt(txtAge.getText().toString());
+                // The proposer's birth date is the one shown on the DOB button, taken from the
+                // birth-date fields; mMonth is zero-based, so 1 is added.
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                 java.util.Date CurrentDate = formatter.parse(currentDay + "/" + currentMonth + "/" + currentYear);
-                java.util.Date DOBPerson = formatter.parse(currentDay + "/" + currentMonth + "/" + (currentYear-iCA));
+                java.util.Date DOBPerson = formatter.parse(mDay + "/" + (mMonth+1) + "/" + mYear);
 
                 // fnAddProposer returns the proposer key, stored as the third column of the header
                 // row.
@@ -426,8 +425,8 @@
 
     /**
      * The order in onDateSet matters. The fields are stored first, findAge reads them, the button
-     * text is refreshed, and setting the age text then fires the watcher, which rewrites the birth
-     * year and rebuilds the term list.
+     * text is refreshed, and setting the age text then fires the watcher, which arrives at the
+     * picked birth year again, as that is the year giving this age, and rebuilds the term list.
      */
     private final DatePickerDialog.OnDateSetListener mDateSetListenerDOB =
             new DatePickerDialog.OnDateSetListener() {
@@ -448,19 +447,13 @@
                 int age;
                 private void findAge() {
                     Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH);
-                    int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                     Calendar dob = Calendar.getInstance();
                     dob.set(mYear, mMonth+1, mDay);
                     if  (dob.after(calendar)){Toast.makeText(getBaseContext(),"Invalid DOB Date",Toast.LENGTH_SHORT).show();}
                     else
                     {
-                        // The age is computed through fn2DateBetweenAge with 1-based months for
-                        // both the birth date and today.
-                        age = clsfunctions.fn2DateBetweenAge(dbMaster,Date.valueOf(mYear + "-" + (mMonth+1) + "-" + mDay),Date.valueOf(currentYear + "-" + (currentMonth+1) + "-" + (currentDay)),Planid);
-
-
+                        // prcChange checks its birth year with the same method, so both agree.
+                        age = fnAgeForBirthYear(mYear);
                     }
                 }
 
@@ -514,7 +507,8 @@
     }
 
     /**
-     * Keeps the current day and month and sets the year to this year minus the typed age. It also
+     * Keeps the current day and month and sets the year to this year minus the typed age, moved by
+     * one year when that is needed for the birth date to give exactly the typed age. It also
      * updates mYear, so the next date picker opens on that year. No trailing space is appended,
      * but the year still sits at characters 6–9.
      */
@@ -535,9 +529,76 @@
         if (strMonth.length()==1)
             strMonth="0"+strMonth;
 
-        mYear=Year-Integer.parseInt(txtAge.getText().toString());
-        DOBDate.setText(strDate+"-"+strMonth+"-"+(Year-Integer.parseInt(txtAge.getText().toString())));
-
+        int iAge=Integer.parseInt(txtAge.getText().toString());
+        mYear=Year-iAge;
+        // Only ages from 1 to 100 are checked, because a longer number typed by mistake would give
+        // a year that Date.valueOf rejects.
+        if (iAge>=1 && iAge<=100)
+        {
+            int iCalcAge=fnAgeForBirthYear(mYear);
+            if (iCalcAge<iAge)
+                mYear=mYear-1;
+            else if (iCalcAge>iAge)
+                mYear=mYear+1;
+        }
+        DOBDate.setText(strDate+"-"+strMonth+"-"+mYear);
+
+    }
+
+    /**
+     * Returns today's age for a birth date on the current mDay and mMonth in the given year, by
+     * the plan's own age rule in fn2DateBetweenAge.
+     */
+    private int fnAgeForBirthYear(int iYear)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return clsfunctions.fn2DateBetweenAge(dbMaster,Date.valueOf(iYear + "-" + (mMonth+1) + "-" + mDay),Date.valueOf(currentYear + "-" + currentMonth + "-" + currentDay),Planid);
+    }
+
+    /**
+     * Copies the date on the DOB button into mDay, mMonth and mYear, reading it by position. A
+     * text in any other layout leaves all three fields as they were.
+     */
+    private void prcReadDOB()
+    {
+        try {
+            String strDOB = DOBDate.getText().toString();
+            int d = Integer.parseInt(strDOB.substring(0,2));
+            int m = Integer.parseInt(strDOB.substring(3,5));
+            int y = Integer.parseInt(strDOB.substring(6,10));
+            mDay = d;
+            mMonth = m-1;
+            mYear = y;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the DOB button text, which the view state does not hold, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DOB", DOBDate.getText().toString());
+    }
+
+    /**
+     * The super call restores the age text and so fires the watcher; the kept birth date is put
+     * back after it to win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strDOB = savedInstanceState.getString("DOB");
+        if (strDOB != null)
+        {
+            DOBDate.setText(strDOB);
+            prcReadDOB();
+        }
     }
 
     /**
@@ -790,6 +851,9 @@
                 txtLifeAssured.setText(cursor1.getString(4));
                 txtAge.setText(cursor1.getString(8));
                 DOBDate.setText(ds.ConvertToDate(cursor1.getString(6)));
+                // The fields follow the stored date, so the picker opens on it and a re-save
+                // keeps it.
+                prcReadDOB();
 
 
                 cursor1.moveToNext();
